When loading the next page of the logistics list fails, the list does not recover. The error only shows a toast. The load-more footer is never told that the request ended, and the page number has already moved forward. If loading does start again, it asks for the page after the failed one, so a whole page of logistics entries silently disappears. A failed request can also leave the refresh indicator spinning.

After a failed page load, scrolling to the end should try that same page again. Every failed request should also clear the refresh indicator.

The fragment pages through logistics entries with a small loop. The adapter's load-more listener calls viewModel.nextPage() and then getLogisticsList(). Results come back through getListResult(). There, a page-1 result builds a new adapter, and any later page is appended with adapter.addAll. Each result ends with adapter.getHelper().loadMoreFinish(false, hasMore), where hasMore is true when the page came back full. That call is the only thing that closes a load-more cycle.

The error path sits beside this loop without touching it. The getErrorResult() observer only calls ToastUtil.showShortToast with the exception's description. It never calls loadMoreFinish, so after a failed load-more the footer probably stays in its loading state and no further load-more fires. It also never touches binding.refresh. If the refresh indicator is showing when a request fails, nothing in this fragment stops it, because only the success observer calls finishRefresh().

The worse problem is the page counter. nextPage() runs before the request is sent, so the view model already points at the failed page when the error arrives. Suppose loading restarts at all, for example because the helper resets itself or the footer is tapped. The listener then calls nextPage() again and asks for the page after the failed one. The rows of the failed page are never fetched. The list looks complete to the user, but entries are missing from the middle.

Here is a concrete case. Pages 1 and 2 have loaded, 10 rows each with perpage 10, so load-more is still active. Scrolling to the end advances the view model to page 3 and sends the request, which fails. Today the user gets a toast and a footer that probably never finishes. If load-more fires again, the view model moves to page 4, and page 3 is skipped. I want the same sequence to end differently: a toast, then loadMoreFinish(false, true) so load-more is ready again, then another request for page 3 on the next scroll to the end. If that retry succeeds, its rows append after page 2 as they should.

The obvious fix would be to move the page back in the view model. But the only paging call this fragment makes is nextPage(), and setListParamsLiveData() prepares the parameters for a first load. Using setListParamsLiveData() to rewind would probably send the list back to page 1, not to the failed page. The fragment itself knows everything it needs, though. It knows whether the request in flight was started by the load-more listener, and it knows whether the last such request failed. I will keep two booleans in the fragment. loadingMore is true between onLoadMore and the next result or error. retryCurrentPage is true after a load-more failure. The listener then skips nextPage() when retryCurrentPage is set and clears the flag. Because the view model still points at the failed page, getLogisticsList() asks for that page again.

The error handling goes into a small private method next to getLogisticsList(). It returns early when no load-more request was in flight. A failed first-page request has no adapter to notify, and it does not take part in paging, so it should only produce the toast and clear the indicator. When a load-more request did fail, the method clears loadingMore, sets retryCurrentPage, and calls adapter.getHelper().loadMoreFinish(false, true). That call uses the same arguments the success path uses for a full page. The first argument stays false as everywhere else. The second says more pages may exist, which is true because the failed page has not been seen yet. The adapter cannot be null here, since loadingMore is only ever set from a listener that belongs to an existing adapter.

The error observer also gets the same check the success observer already has: if binding.refresh.isRefreshing(), call finishRefresh(). This follows the existing pattern and only acts while the indicator is showing, so errors outside a refresh leave the layout untouched.

On the success side, the list observer clears loadingMore before calling initAdapter, because any result means the request is over. The page-1 branch also clears retryCurrentPage before installing the new adapter. A fresh first page replaces all rows, so a retry left over from the old adapter must not carry into the new one. Otherwise the new adapter's first load-more would ask for page 1 again instead of page 2. The existing comment in the listener says the page is always advanced before the request. That is no longer true, so I am rewriting it to describe the retry case.

One case still needs checking. I am assuming that getErrorResult() only carries failures of the list request. If the view model posts other errors there, a stray error could arrive while a load-more is in flight and mark that page for retry. Its real result would then still arrive and clear loadingMore, but retryCurrentPage would stay set, and the next load-more would request the same page twice. That would duplicate rows. For this reason the success observer should also clear retryCurrentPage. Any successful result proves the current page was delivered, so clearing it there covers both the page-1 case and this one. I will clear it in the observer next to loadingMore, and I also keep the explicit reset in the page-1 branch, where it documents why a new adapter starts clean.

I also need to check what loadMoreFinish(false, true) does while the user is already at the bottom of the list. With helpers like this it usually resets the loading state, and the next scroll that reaches the end triggers onLoadMore again. It probably does not retry immediately. That is the behaviour I want, because there is no automatic retry loop against a failing server. I still need to confirm this against the helper.

A test should pin down three things. After a failed page-3 request, the next load-more requests page 3 and not page 4. After that retry succeeds, one more load-more requests page 4, so the flag is cleared. A failed page-1 request shows the toast, stops a showing refresh indicator, and does not call into the adapter. A quick check with a short last page is also worth having. If page 3 succeeds with 7 rows, loadMoreFinish(false, false) still marks the end exactly as it does today.

Nothing a caller relies on changes. newInstance(), the layout resource and the lifecycle overrides stay as they are. The only changes are inside the observers, the load-more listener, the page-1 branch of initAdapter, one new private method and two new private fields.

@@ -34,6 +34,12 @@
     private FragmentBaseListBinding binding;
     private LogisticsListViewModel viewModel;
     private BaseCommonRvAdapter adapter;
+    // True while a load-more request is waiting for its result, so an error can be told apart
+    // from a failed first-page request.
+    private boolean loadingMore;
+    // True after a load-more request failed. The view model still points at the failed page, so
+    // the next load-more asks for it again instead of advancing past it.
+    private boolean retryCurrentPage;
 
     public static LogisticsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +81,11 @@
                 // getDesc is called without a null check, so the view model must only post
                 // non-null exceptions here.
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
+                // A failed request must not leave the refresh indicator showing.
+                if (binding.refresh.isRefreshing()) {
+                    binding.refresh.finishRefresh();
+                }
+                onLoadMoreFailed();
             }
         });
         viewModel.getListResult().observe(this, new Observer<ListData<Logistics>>() {
@@ -85,6 +96,10 @@
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
+                // Any result ends the pending request and proves the current page arrived, so
+                // no retry is owed.
+                loadingMore = false;
+                retryCurrentPage = false;
                 initAdapter(logistics);
             }
         });
@@ -104,6 +119,18 @@
         DisposableManager.getInstance().add(this, viewModel.getLogisticsList());
     }
 
+    private void onLoadMoreFailed() {
+        // A failed first-page request has no adapter and no page to retry.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        retryCurrentPage = true;
+        // Ends the load-more cycle while keeping it active, so scrolling to the end again
+        // requests the failed page once more.
+        adapter.getHelper().loadMoreFinish(false, true);
+    }
+
 
     private void initAdapter(ListData<Logistics> logistics) {
         // A first-page result replaces the adapter and drops all earlier rows. Any other page
@@ -121,11 +148,19 @@
                 @Override
                 public void onLoadMore() {
                     // The page is advanced before the request so the next call asks for the
-                    // following page.
-                    viewModel.nextPage();
+                    // following page, unless the previous load-more failed: then the view model
+                    // still points at that page and it is requested again.
+                    if (retryCurrentPage) {
+                        retryCurrentPage = false;
+                    } else {
+                        viewModel.nextPage();
+                    }
+                    loadingMore = true;
                     getLogisticsList();
                 }
             });
+            // A fresh first page replaces all rows, so no retry from the old adapter carries over.
+            retryCurrentPage = false;
             binding.recyclerview.setAdapter(adapter);
             // The second argument says whether more pages may exist. With perpage 10, a page of 10
             // rows keeps load-more active, while 7 rows marks this as the last page.
